The quit confirmation prompt can only be shown one way: always the normal quit text, always with the box that turns the prompt off for good. That does not suit a situation where leaving deserves a specific warning, because the wording cannot be changed and one tick there would silence the prompt permanently. Let whoever constructs the provider choose the message string resource and whether the do-not-show-again box is offered. When it is not offered, the user must not see it. Constructing the provider without arguments must keep giving today's prompt.

The provider has no state of its own. Its private builder method is static and takes only a Context, so everything about the prompt is settled inside it: the message comes from R.string.quit_activity_confirmation_text_normal, and the check box is fetched, unchecked and left as the layout has it. The public createDialog ignores dialogId and passes AGEphone.instance along. Two instances of this class therefore produce the same dialog, whatever they were meant for.

That is the gap. The resource name itself ends in "normal", which suggests that other wordings were at least thought of, yet there is no way to ask for one. The check box matters as much as the text. The header says its state is written to the application settings on dismissal, so a prompt that carries a particular warning would also carry a permanent off switch. A warning tied to one situation should be able to appear without that switch.

I make both choices constructor arguments and keep them in final fields. The program registers this provider as an object under DIALOG_ID_QUIT_ACTIVITY_CONFIRMATION_DIALOG, so a differently configured object under another id is the natural way to get a second prompt. Branching on dialogId inside createDialog is the obvious alternative, but it would tie this class to a list of ids and need a new branch for each wording. Passing the text when the dialog is displayed is another, but that depends on when the dialog manager prepares a dialog relative to its views being in place, which would have to be checked first. Fixing the choice at construction avoids that question.

The no-argument constructor needs care. Today it exists only because the class declares none, and the existing registration uses it. As soon as I declare a constructor with parameters, the implicit one disappears and that registration stops compiling. So I write it out explicitly and have it delegate with the normal text and the box offered. The private builder method also loses its static modifier, since it now reads the fields; the call from the public createDialog is already made from an instance method, so it needs no change.

For the box, I hide it with View.GONE and still look it up and uncheck it first. Skipping the lookup would leave the dismiss listener with nothing to read, and it would then need its own condition. A hidden box cannot be ticked, so it stays unchecked, and the comment already beside it says the prompt is never suppressed unless the user ticks it in that showing. GONE rather than INVISIBLE also means no empty row is kept for it under the message.

Two examples show the difference. With new QuitActivityConfirmationDialog(), the present lines give the normal text and an unchecked box; under the new lines textId is that same resource and offerDoNotShowAgain is true, so the visibility branch is skipped and the result is identical. With a warning string and false, there is no constructor to call at present. Under the new lines the message view receives the warning, the box is GONE, and its checked state is false when the dialog closes.

Some things deliberately stay outside the option. The title still comes from quit_activity_confirmation_heading, which names the act of quitting rather than the reason for the warning. I do not validate textId, because a bad resource id is a programming mistake that the string lookup should surface. The new argument also does not decide whether a prompt appears at all: the saved setting is probably consulted by whoever requests the dialog, so a caller wanting a warning regardless of that setting has to arrange it there.

The header comment and the remark about dialogId need to mention that the content now depends on the provider. A test should pin three things: the no-argument provider shows the normal text with a visible, unchecked box; a provider built with another string and false shows that string with the box GONE; and dismissing the latter leaves the saved setting as it was. A provider with another string and true is worth a fourth case, since the two choices are independent.

@@ -3,7 +3,8 @@
  * its provider interface. The dialog is an AlertDialog built on AGEphone.instance from an inflated
  * layout that holds a message and a do-not-show-again check box. OK calls AGEphone.exit() and
  * Cancel only closes the dialog. A dismiss listener then writes the check box state to the
- * application settings.
+ * application settings. The message and whether the check box is offered are chosen when the
+ * provider is constructed; without arguments it is the normal quit text with the check box.
  */
 package com.allaza.AGEphone.Activity.UserInterface;
 
@@ -26,10 +27,35 @@
  */
 public class QuitActivityConfirmationDialog implements DialogManager.DialogProviderInterface {
 
+    // String resource of the message shown in the dialog.
+    private final int textId;
+
+    // When false, the do-not-show-again check box is hidden from the user.
+    private final boolean offerDoNotShowAgain;
+
     /**
-     * Creates a dialog instance and returns it.
+     * Creates the provider of the ordinary prompt: the normal text with the check box.
      */
-    private static AlertDialog createDialog(Context context) {
+    public QuitActivityConfirmationDialog() {
+        this(R.string.quit_activity_confirmation_text_normal, true);
+    }
+
+    /**
+     * Creates a provider with its own message.
+     *
+     * @param textId              string resource of the message to show
+     * @param offerDoNotShowAgain whether the user may turn the prompt off from this dialog
+     */
+    public QuitActivityConfirmationDialog(int textId, boolean offerDoNotShowAgain) {
+        this.textId = textId;
+        this.offerDoNotShowAgain = offerDoNotShowAgain;
+    }
+
+    /**
+     * Creates a dialog instance with the message and check box chosen for this provider
+     * and returns it.
+     */
+    private AlertDialog createDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,9 +68,14 @@
         // The box starts unchecked on every build, so the prompt is never suppressed unless the
         // user ticks it in that showing.
         doNotShowAgainCheckBox.setChecked(false);
+        // A hidden box cannot be ticked, so it stays unchecked and the dismiss listener below
+        // leaves the setting alone.
+        if (!offerDoNotShowAgain) {
+            doNotShowAgainCheckBox.setVisibility(View.GONE);
+        }
 
         TextView text = (TextView) UserInterface.findSubViewWithAssertion(view, R.id.dialog_quit_activity_text);
-        String textString = StringFormatter.getString(R.string.quit_activity_confirmation_text_normal);
+        String textString = StringFormatter.getString(textId);
         text.setText(textString);
 
         builder.setTitle(StringFormatter.getString(
@@ -91,7 +122,8 @@
      * Creates and returns a dialog with the specified dialogId
      */
     public Dialog createDialog(int dialogId) {
-        // dialogId is ignored, and each call builds a new dialog from scratch.
+        // dialogId is ignored, and each call builds a new dialog from scratch. What the dialog
+        // shows depends only on how this provider was constructed.
         return createDialog(AGEphone.instance);
     }
 
